When a recommended-template row is bound to a missing category, or to one with no templates, it keeps showing the title and templates of whichever category used it before. Such a row should show no title, jump area or templates, and should reappear normally once bound to a filled category.

updateData returns immediately when the category is null or its templateItemCount is zero or less, and the comment above the check admits that the holder then keeps its previous templates, title and stored entity. That would be harmless in a view used once, but this is a RecyclerView holder, and the adapter calls updateData with getRecommendData(position) each time it binds one. A recycled row can therefore present another category's content at a position that has none of its own.

Suppose a holder is bound to a category with five templates and then to one whose templateItemCount is 0. Under the present lines the second call changes nothing, so the five old templates stay on screen under the old title. With the new behaviour the second call sets the title, the jump area and the inner list to GONE. If the next bind brings a category with three templates, all three views become VISIBLE and the adapter receives those three.

I hide the views rather than pushing an empty list into the adapter, because an empty list alone would leave a title and a jump area standing over nothing. Hiding only itemView is also weaker: a RecyclerView still lays out a row whose root is GONE, so a blank gap would remain. Any padding or fixed height on the row's root may still take some space, which has to be checked in the layout. I leave the stored entity alone, since the debug click listener unwraps templateCategoryItemEntity with a non-null assertion, and clearing it would give that code a null where it gets a value today. With the jump area gone, the user has nothing to tap that would act on the old entity.

The restoring half matters as much as the hiding half, because otherwise a holder that once met an empty category would stay blank for good. Both directions go through one helper so that the three views cannot drift apart. It assumes that they are all visible by default in the layout, which is probably so but worth confirming. A test should bind filled, empty and filled again on the same holder and check the three visibilities after each step, then repeat the middle step with null.

@@ -25,11 +25,15 @@
     internal var templateCategoryItemEntity: TemplateCategoryItemEntity? = null
     private val horizontalScrollableTemplateItemAdapter: HorizontalScrollableTemplateItemAdapter
     fun updateData(templateCategoryItemEntity: TemplateCategoryItemEntity?) {
-        // A null or empty category returns early, so the holder keeps whatever templates, title
-        // and stored entity it had before.
+        // A null or empty category has nothing to show. The content is hidden so that a recycled
+        // holder does not present the previous category's title and templates. The stored entity
+        // stays as it was, because other code reads it as non-null.
         if (templateCategoryItemEntity == null || templateCategoryItemEntity.templateItemCount <= 0) {
+            setContentVisibility(View.GONE)
             return
         }
+        // An earlier empty category may have hidden the content of this holder.
+        setContentVisibility(View.VISIBLE)
         horizontalScrollableTemplateItemAdapter.templates = templateCategoryItemEntity.templateItemEntities
         this.templateCategoryItemEntity = templateCategoryItemEntity
         // The category named "推荐模板" (recommended templates) is shown under the title "全部模板" (all
@@ -39,6 +43,14 @@
         } else {
             tvRecommendTitle.text = templateCategoryItemEntity.templateCategoryName
         }
+    }
+
+    // The views are switched one by one, since a RecyclerView still lays out a row whose root view
+    // is GONE and would leave a blank gap in its place.
+    private fun setContentVisibility(visibility: Int) {
+        tvRecommendTitle.visibility = visibility
+        rlJumpTemplate.visibility = visibility
+        rvHorizontalTemplateList.visibility = visibility
     }
 
     init {
